Looking up a screen by its id returns only its direct children. A grandchild stored in the table is left out, and the children come back looking as if nothing were nested under them, although loading the whole session shows the full nesting. Make it possible to choose, when the screen store is set up, how many levels of children such a lookup fills in. One level must stay the default, so existing setups get exactly what they get now. A level count below one should be refused, and screens whose parent links form a loop must not hang the lookup.

The gap sits in getById. It runs one query that matches rows whose id is the requested one or whose parent column holds that id, picks the requested row out of the result, and adds the remaining rows to its children. Nothing ever asks for rows whose parent is one of those children, so the answer stops at the first level no matter how deep the stored nesting goes.

Take three rows: id 1 with parent -1, id 2 with parent 1, and id 3 with parent 2. Today getById(1) fetches rows 1 and 2 and gives back screen 1 with screen 2 among its children. Row 3 matches neither half of the condition, so it is never read, and screen 2 arrives without it. The children of screen 2 give a caller no way to tell that apart from a screen 2 that truly has nothing below it.

The same rows read through getAllBySessionId behave differently, assuming they share a session. That method loads every row of the session and attaches each one to its parent, so screen 3 ends up inside screen 2. The two lookups therefore disagree about the shape of the same stored data, and the way round it is to load a whole session to see one branch, or to call getById again for each child.

I want the depth to be a setting of the class, not an extra argument on the lookup. getById overrides a method of ScreenDao, and the rest of the program probably reaches this class through that interface, so a second method on the class alone would be out of reach for most code. A constructor parameter changes what the existing call returns without touching the interface. The builder and the data layer test both construct the class with three positional arguments, so the new parameter, childLevels, goes last and defaults to 1.

Simply making every lookup return the full tree would be shorter, but it would change results for callers who count on a shallow screen today, and it would cost further queries each time. An opt-in depth avoids both. Someone who does want everything can pass Int.MAX_VALUE, because the walk also ends as soon as a level comes back empty.

Another route would be to load the whole session and cut out the branch. That needs the session id first, which getById does not receive, and it decrypts every row of the session to keep a few. Walking down level by level reads only the rows that belong to the branch. A recursive SQL query is also conceivable, but the depth limit and the loop handling are easier to follow in Kotlin, next to the linking code that already works in memory.

The first query stays exactly as it is, with the same condition and the same arguments. With childLevels at 1 the walk does not run a single extra query, so a default lookup reads the same rows and attaches them in the same order. That matters more to me than folding the first level into the general loop, which would be slightly neater but would split today's single query into two.

For deeper levels, each step takes the screens found in the previous one, encrypts their ids, and asks for rows whose parent column is any of those values. With childLevels at 2 and the three rows above, the first query gives screens 1 and 2, the second asks for children of 2 and finds 3, and screen 3 is added to screen 2. With childLevels at 1, screen 2 still comes back without it.

The number of bound arguments in one SQLite statement is limited, and older Android versions allow 999. A wide level could exceed that, so I split the parent ids into groups of 500. A given parent belongs to exactly one group, so its children all come from one query and keep the order in which the database returns them.

Parent links are plain stored values, and nothing in the lookup stops them from forming a loop. Suppose row 1 has parent 3, row 2 has parent 1 and row 3 has parent 2. With a large depth, a naive walk from 1 would go to 2, to 3, back to 1 and on forever. I keep a set of ids already placed, starting with the requested screen and its first level, and drop any row whose id is already in it. The walk from 1 then attaches 2 and 3, finds 1 again, discards it and stops.

The value -1 means that a screen has no parent, and getById already refuses to attach such rows. The deeper walk needs the same rule, since an odd row with id -1 would otherwise pull in every top-level screen as its child. That would put the bare number in yet another spot, so I give it a name and use it where the parent is written and where both lookups test it. The stored value stays -1, so existing rows read as before.

The walk needs the same query-and-decode loop that both lookups currently spell out in full. A third copy would be hard to justify, so I move the loop into a small private helper that takes the selection and the already encrypted arguments. getAllBySessionId keeps its condition and its linking pass; only the way it fills its list becomes shorter.

A depth of 0 or less has no sensible meaning here, because the first query always brings the direct children along. Treating it silently as 1 would hide a mistake in the setup, so the constructor rejects it with an IllegalArgumentException. One limit remains: a deep lookup is several queries outside a transaction, so a screen saved while it runs may or may not appear. For a lookup that only reads I accept that, and the default of a single query is not affected.

Tests should pin down the default first: with three nested screens and no extra argument, the lookup gives the child but not the grandchild. The same rows with a depth of 2 should give both, and a fourth nested screen should stay out at that depth. I would add a loop with a very large depth to show that the call returns with each screen placed once, an unknown id that still gives null, a depth of 0 that is refused, and a parent level of more than 500 screens to cover the grouping.

@@ -5,7 +5,8 @@
  * query methods. Lookups encrypt their argument and compare it with the stored column, so a row is
  * found only when encrypting the same value again gives the same text that was stored.
  * Parent-child links are not stored as lists; the query methods rebuild them in memory by adding
- * each row to its parent's children. Each write runs in its own transaction.
+ * each row to its parent's children. getById goes down as many levels as the childLevels
+ * constructor argument says. Each write runs in its own transaction.
  */
 package com.zalbetia.dxa.data.dao.impl
 
@@ -21,12 +22,19 @@
 
 /**
  *  Class that implements all the methods defined in [ScreenDao]
+ *
+ *  @param childLevels how many levels of children [getById] loads below the requested screen
  **/
 internal class ScreenDaoSqlite(
     override val database: SQLiteDatabase,
     override val encryptor: Encryptor,
-    override val dbKey: String
+    override val dbKey: String,
+    private val childLevels: Int = 1
 ) : BaseSqliteDao<Screen>, ScreenDao {
+
+    init {
+        require(childLevels >= 1) { "ScreenDaoSqlite::init childLevels must be at least 1" }
+    }
 
     /**
      * Column names are kept short and opaque, and every query, the content values and the table
@@ -45,6 +53,17 @@
         val START_TIME_COLUMN_NAME = "SC9"
         val END_TIME_COLUMN_NAME = "SC10"
         val JSPSF_COLUMN_NAME = "SC11"
+
+        /**
+         * Stored in the parent column of a screen that has no parent.
+         */
+        private val NO_PARENT_ID = -1L
+
+        /**
+         * Most parent ids bound in one query; older SQLite versions allow 999 arguments.
+         */
+        private val MAX_QUERY_ARGS = 500
+
         /**
          * All columns are TEXT because each value is written as an encrypted string, whatever its
          * type in Screen.
@@ -100,7 +119,7 @@
         contentValues.put(INDEX_COLUMN_NAME, encryptInteger(index))
         contentValues.put(NAME_COLUMN_NAME, encryptString(name))
         contentValues.put(TYPE_COLUMN_NAME, encryptString(type.name))
-        contentValues.put(PARENT_COLUMN_NAME, encryptLong(parent ?: -1))
+        contentValues.put(PARENT_COLUMN_NAME, encryptLong(parent ?: NO_PARENT_ID))
         contentValues.put(WAS_PARENT_COLUMN_NAME, encryptBoolean(wasParent))
         contentValues.put(JSPSF_COLUMN_NAME, encryptInteger(postSamplingFlag ?: 0))
         contentValues.put(ORIENTATION_COLUMN_NAME, encryptString(orientation))
@@ -118,25 +137,12 @@
      * for every screen.
      */
     override fun getAllBySessionId(sessionId: String): List<Screen> {
-        val items = mutableListOf<Screen>()
-        database.query(
-            TABLE_NAME,
-            null,
-            "$SESSION_ID_COLUMN_NAME = ?",
-            arrayOf(encryptString(sessionId)),
-            null,
-            null,
-            null
-        ).use {
-            while (it.moveToNext()) {
-                items.add(fromCursor(it))
-            }
-        }
+        val items = queryScreens("$SESSION_ID_COLUMN_NAME = ?", arrayOf(encryptString(sessionId)))
 
         // loop through the screens to create the parent child relation
         items.forEach { screen ->
             // Ignore screens that don't have parent
-            if (screen.parent != -1L) {
+            if (screen.parent != NO_PARENT_ID) {
                 // If several loaded rows shared an id, only the first of them would receive the
                 // child.
                 items.firstOrNull { it.id == screen.parent }?.children?.add(screen)
@@ -149,38 +155,61 @@
     /**
      * Returns null when no row has this id. The query also loads direct children, whose parent
      * column holds the same encrypted id, so one query gives the screen together with its first
-     * level of children.
+     * level of children. Deeper levels take further queries, made only if childLevels is above 1.
      */
     override fun getById(screenId: Long): Screen? {
-        var selectedScreen: Screen? = null
+        val encryptedId = encryptLong(screenId)
+        val items = queryScreens(
+            "$ID_COLUMN_NAME = ? OR $PARENT_COLUMN_NAME = ?",
+            arrayOf(encryptedId, encryptedId)
+        )
+
+        // The row with the requested id is chosen from all the rows returned, because the query
+        // also returns the child rows.
+        val selectedScreen = items.firstOrNull { it.id == screenId } ?: return null
+
+        // Ignore the selected screen itself and screens that don't have parent
+        val firstLevel = items.filter { it.id != screenId && it.parent != NO_PARENT_ID }
+        firstLevel.forEach { selectedScreen.children?.add(it) }
+        addDeeperLevels(selectedScreen, firstLevel)
+
+        return selectedScreen
+    }
+
+    /**
+     * Loads the levels below firstLevel, one level at a time, until childLevels is reached or a
+     * level is empty. A screen that was already placed is skipped, so parent links that form a
+     * loop cannot keep the walk going.
+     */
+    private fun addDeeperLevels(root: Screen, firstLevel: List<Screen>) {
+        val seenIds = (firstLevel + root).mapTo(mutableSetOf<Long>()) { it.id }
+        var parents = firstLevel
+        var level = 1
+        while (level < childLevels && parents.isNotEmpty()) {
+            val parentsById = parents.associateBy { it.id }
+            parents = parents.chunked(MAX_QUERY_ARGS).flatMap { chunk ->
+                val placeholders = chunk.joinToString { "?" }
+                queryScreens(
+                    "$PARENT_COLUMN_NAME IN ($placeholders)",
+                    chunk.map { encryptLong(it.id) }.toTypedArray()
+                )
+            }.filter { it.parent != NO_PARENT_ID && seenIds.add(it.id) }
+            parents.forEach { parentsById[it.parent]?.children?.add(it) }
+            level++
+        }
+    }
+
+    /**
+     * Decodes every row that matches the selection. The arguments must already be encrypted.
+     */
+    private fun queryScreens(selection: String, encryptedArgs: Array<String>): List<Screen> {
         val items = mutableListOf<Screen>()
-        val encryptedId = encryptLong(screenId)
-        database.query(
-            TABLE_NAME,
-            null,
-            "$ID_COLUMN_NAME = ? OR $PARENT_COLUMN_NAME = ?",
-            arrayOf(encryptedId, encryptedId),
-            null,
-            null,
-            null
-        ).use {
+        database.query(TABLE_NAME, null, selection, encryptedArgs, null, null, null).use {
             while (it.moveToNext()) {
                 items.add(fromCursor(it))
             }
         }
-
-        // The row with the requested id is chosen from all the rows returned, because the query
-        // also returns the child rows.
-        selectedScreen = items.firstOrNull { it.id == screenId }
-
-        items.forEach { screen ->
-            // Ignore the selected screen itself and screens that don't have parent
-            if (screen.id != screenId && screen.parent != -1L && selectedScreen != null) {
-                selectedScreen.children?.add(screen)
-            }
-        }
-
-        return selectedScreen
+        return items
     }
 
     /**
